The macros screen's controller repeats work whenever its figures are read. Every read of `macros` runs the full calculation again, and every read of `personalInfo` formats all the cell texts again and looks up the same gender colour once per cell, even though the user has not changed. Reads between two reloads of the user should cost almost nothing, while the first read after a reload must still show the new user. `personalInfo` should keep returning a fresh array of fresh cells. Repeated reads of `macros` may return the same object.

The controller holds one loaded user in the `user` field and derives the macro numbers and the personal-info values from it. The `macros` getter calls `UserMacros.calculateCarbCycleFromUser(user)` on each read, and its comment says so openly. A property read looks free to the code that uses it, so a view that takes three numbers from `macros` through three separate reads probably has no idea that it pays for three full calculations.

`createPersonalInfo` has the same problem in a second form. It calls `SurveyFormatter.getCellCenterText(user)` every time, and then, inside the `Array` initialiser, it calls `Survey.macrosGenderColorMap.getValue(genderEnum)` for every index, although `genderEnum` is fixed before the loop starts. The existing comment already notes that all cells share one colour, so the lookups after the first one can never produce anything new.

The inputs change far less often than the outputs are read. The `user` field is assigned when the controller is built, in `refresh` and in `onUpdateUserSuccess`, where it is reloaded just before `view.updateMacros(personalInfo)`. Between those moments the same user goes in and the same figures should come out. The natural lifetime of a computed figure is therefore the lifetime of the loaded user, and I want the code to express exactly that.

The obvious alternative is a pair of nullable fields next to `user`, cleared whenever it is assigned. That works, but it leaves a rule that someone has to remember: a new derived value also needs a new line that clears it, and forgetting that line shows old numbers after a successful save. I prefer to put the user and its figures into one small private class, `UserSnapshot`, and to replace the whole object on reload. A figure then cannot survive the user it came from, because both disappear together. `user` stays available as a private read-only property that returns `snapshot.user`, so the code that reads it needs no change.

Inside `UserSnapshot` each figure is a `by lazy` property. Computing them eagerly in the constructor would be simpler to read, but it would move work and possible exceptions into the construction of the controller, where today only a missing user or a view or parent of the wrong type can throw, and into `refresh`, where today only a missing user can. With `lazy`, a figure that nobody reads is never computed, and a computation that throws is not stored, so the next read tries again and throws again, as it does now. I keep the default thread-safety mode, since after the first read it costs little more than a field access.

Take a user with five cells and two reads of `personalInfo` in a row. Under the present lines each read formats the texts once and calls `getValue` five times, so the two reads together make two formatting calls and ten map lookups. With the snapshot, the first read formats once and looks the colour up once, and the second read does neither. It only builds five small cells from values it already has. Three reads of `macros` similarly go from three calculations to one.

The failing inputs need the same care. If the gender has no entry in `macrosGenderColorMap`, `getValue` throws today while the first cell is being built. If there are no cells at all, the initialiser never runs and nothing throws. Simply moving the lookup in front of the loop would make the empty case throw as well. I therefore read `current.cellColor` inside the initialiser and rely on `lazy` to make the repeated reads cheap. A missing entry still fails on the first cell, and an empty result still gives an empty array.

What the callers receive also matters. Today every read of `personalInfo` gives a new array with new `MacroAdapterCell` objects, and an adapter may keep that array or change it. Storing the finished array would let such a change leak into the next read, so I store only the formatted texts and the colour, and I still build the array on each call. The saving is in the formatting and the lookups, and allocating a handful of small objects is a fair price for keeping the results separate. `Survey.titles` is not derived from the user, so it stays out of the snapshot and is merely read once per array instead of once per cell.

`macros` is different, because repeated reads now return the same `UserMacros` object until the next reload. That is fine for code that only displays the numbers, which is the likely use, but it still has to be checked that nobody writes to the returned object. Copying it on every read would need a copy operation that I do not know to exist.

Keeping values also assumes that the loaded user is not changed in place, and that the figures depend on nothing but the user. The first assumption fits the comment on `user`, which calls it a snapshot to be compared with the live user, and I write it down on `UserSnapshot` as a rule. The second still has to be checked in `SurveyFormatter`: if a text contains an age worked out from today's date, or a localised unit, it will now stay as it is until the next reload.

For that reason `refresh` always creates a new `UserSnapshot`, even if the live user equals the old one. Skipping the replacement for an equal user would save one recomputation, but it would take away the one way to force fresh figures. `refresh` ignores `forceRefresh` today, and I leave that alone. The factory passes the same constructor arguments as before, so nothing changes for it.

A test should pin down that two reads of `macros` return the same instance and that a read after `refresh` returns a new one. It should also check that two reads of `personalInfo` give equal content in different arrays, so that overwriting an element of the first does not affect the second. The most important case is `onUpdateUserSuccess`: after `personalInfo` has been read once, the API returns a changed user, and the cells passed to `view.updateMacros` must carry the new user's values. A gender without a colour entry should throw on the first read and on the second.

@@ -55,10 +55,18 @@
     private val view = viewParam as MacrosView
     private val homeController = parent as HomeController
     /**
-     * Throws if there is no current user when the controller is built. The field is a snapshot
-     * that doesDeedRefresh compares against the live user.
-     */
-    private var user = apiService.getCurrentUser()!!
+     * Throws if there is no current user when the controller is built. The snapshot holds the user
+     * together with the figures computed from it. It is only ever replaced as a whole, so no
+     * figure can outlive the user it was computed from.
+     */
+    private var snapshot = UserSnapshot(apiService.getCurrentUser()!!)
+
+    /**
+     * The user of the current snapshot, which doesNeedRefresh compares against the live user.
+     */
+    private val user: User
+        get() = snapshot.user
+
     private var mobileBanner: MobileBanner? = null
     private val logData = HashMap<String, Any>()
     private var canAcceptClicks = true
@@ -66,10 +74,11 @@
     private var preLoadCount: Int = 0
 
     /**
-     * Recomputed from the snapshot on every read, so it tracks each reload of user.
+     * Computed on the first read after each reload of the user. Later reads return the same
+     * object until the next reload.
      */
     override val macros: UserMacros
-        get() = UserMacros.calculateCarbCycleFromUser(user)
+        get() = snapshot.macros
 
     override val carbCycle: String
         get() = user.meta.carbCycle
@@ -92,7 +101,9 @@
     }
 
     override fun refresh(forceRefresh: Boolean) {
-        user = apiService.getCurrentUser()!!
+        // The snapshot is replaced even when the live user equals the old one, so the figures are
+        // always computed afresh after a refresh.
+        snapshot = UserSnapshot(apiService.getCurrentUser()!!)
     }
 
     override fun toggleProgressBar(isEnabled: Boolean, backgroundResId: Int?) {
@@ -100,15 +111,15 @@
     }
 
     private fun createPersonalInfo(): Array<MacroAdapterCell> {
-        val cellMacros = SurveyFormatter.getCellCenterText(user)
-        val genderEnum = Survey.getSafeAPIGender(user.meta.gender)
-        // One cell per formatted value, with titles taken at the same index. All cells share one
-        // colour, and getValue throws if the gender has no entry in the map.
-        return Array(cellMacros.size) { i ->
-            val title = Survey.titles[i]
-            val gender = Survey.macrosGenderColorMap.getValue(genderEnum)
-            val center = cellMacros[i]
-            MacroAdapterCell(title, gender, center)
+        val current = snapshot
+        val centerTexts = current.centerTexts
+        val titles = Survey.titles
+        // One cell per formatted value, with titles taken at the same index. The array and its
+        // cells are new on every call, so a caller can keep or change them freely.
+        return Array(centerTexts.size) { i ->
+            // All cells share one colour. It is read in here so that it is never looked up when
+            // there are no cells.
+            MacroAdapterCell(titles[i], current.cellColor, centerTexts[i])
         }
     }
 
@@ -186,7 +197,7 @@
     override fun onUpdateUserSuccess() {
         // The snapshot is reloaded from the API before the cells are rebuilt, so they show the
         // saved values. Clicks stay blocked until the programs fetch ends.
-        user = apiService.getCurrentUser()!!
+        snapshot = UserSnapshot(apiService.getCurrentUser()!!)
         logService.event(Events.UPDATE_MACROS)
         view.updateMacros(personalInfo)
         apiService.getStorePrograms(this)
@@ -237,6 +248,29 @@
         view.displayDateSelectAlert(Values.USER_UPDATE_REQUEST_CODE, Survey.titles[position], VSSystem.getString(R.string.save_button), data)
     }
 
+    /**
+     * One loaded user and the figures derived from it. Each figure is computed on its first read
+     * and kept for the life of the snapshot. A computation that throws keeps nothing, so the next
+     * read tries again. The user must not be changed in place, or the figures go stale.
+     */
+    private class UserSnapshot(val user: User) {
+
+        val macros: UserMacros by lazy { UserMacros.calculateCarbCycleFromUser(user) }
+
+        /**
+         * The formatted values of the personal-info cells, in cell order.
+         */
+        val centerTexts by lazy { SurveyFormatter.getCellCenterText(user) }
+
+        /**
+         * The colour shared by all cells. Reading it throws if the gender has no entry in the map.
+         */
+        val cellColor by lazy {
+            val gender = Survey.getSafeAPIGender(user.meta.gender)
+            Survey.macrosGenderColorMap.getValue(gender)
+        }
+    }
+
     companion object {
         private val ANIMATE_PRELOAD_COUNT = 1
     }
